Screens built on the base map screen can already register their own map-loaded listeners next to the base screen's one, but there is no way to take such a listener off again. For map status there is only the single slot, which the base screen fills itself. A screen that wants to follow panning, zooming or rotation has to take that slot from the base screen. Screens should be able to add their own status listeners alongside the slot, and remove both kinds of extra listener again, for example when they close. Existing callers should keep behaving exactly as they do now.

Today the class keeps three single slots: one for map loaded, one for map status and one for offline maps. On top of that, `onMapLoaded` walks a list of extra map-loaded listeners. Those extras come in through `addMapLoadedListener`, which skips null and already-added listeners. The map manager uses that method, so screens can already hang their own load callbacks off the listener without disturbing the base screen.

Two things are missing. The first is removal. Once a screen is in `extraLoadedListeners`, it stays there for the life of the listener. A screen that goes away keeps getting `onMapLoaded` calls on every later load, and it cannot be collected while the list holds it. The second is map status. It only has `mapStatusListener`. Both base classes, the activity and the fragment, fill that slot through `setMapStatusListener`. A screen that wants status changes would have to overwrite the slot, and the base screen would silently stop hearing about them.

What I want is to give status the same shape that loading already has. The single slot stays where it is and keeps its priority. Next to it sits a list of extra status listeners, with `addMapStatusListener` and `removeMapStatusListener`. Loading also gets a `removeMapLoadedListener`. The setters stay as they are. The two activity and fragment callers keep filling the slots through both overloads, and `BaseMapManager` keeps calling `onMapLoaded` and `addMapLoadedListener` with the same effect.

The code suggests another way. The slot could be turned into a list, so that `setMapStatusListener` appends instead of replacing. I don't want that. The setters document that they replace what was there, and passing null clears the slot. The BaiduMap overload wraps its callback in a fresh adapter each time, so appending would stack up adapters. A second call from the base screen would then deliver every status change twice. Keeping the slot as a replaceable single and the extras as a separate list follows the pattern the file already uses for loading.

The extras are `MapCallbacks.MapStatusListener` objects. That means they receive the same three calls as the slot, including the `flat` flag of `onMapStatusChange`. I dispatch to them at the same three points. In `onMapStatusChangeStart` and `onMapStatusChangeFinish`, the slot goes first and the extras follow in the order they were added, which matches how `onMapLoaded` orders its listeners. `onMapStatusChange` needs more care. For a tilted or rotated map, the slot is told twice, first with false and then with true. The extras must see the same pair, or a listener written against the documented contract would behave differently depending on where it is registered. So I compute the tilt condition once. Inside the tilted branch, the slot gets its false call and then each extra gets its false call. After that, the slot gets its true call and then each extra gets its true call.

Here is an example. The map is rotated 30 degrees, so `rotate` is 30 and `overlook` is 0, and one extra status listener E has been added. Under the present lines, E cannot be registered at all. The slot receives (false, status) and then (true, status). Under the new lines, the order is slot (false, status), E (false, status), slot (true, status), E (true, status). For a flat map, with `overlook` 0 and `rotate` 0, the tilted branch is skipped. The slot gets (true, status) and then E gets (true, status), so each gets exactly one call. If the slot is null, as it is before the base screen calls its setter, E still gets its calls. That is the point of the extras.

Removal brings a hazard the file did not have before. A natural use is a screen that removes itself from inside its own callback, for instance a one-shot map-loaded listener. `onMapLoaded` currently iterates `extraLoadedListeners` directly with an enhanced for loop. Removing from the `ArrayList` during that loop would make the next step of the iteration throw a `ConcurrentModificationException`. So the loop now walks a copy of the list. A listener removed during dispatch still gets the call already under way, and it misses every later one. A listener added during dispatch is first told on the next event. The status dispatch uses the same copying through a small private helper. Since status changes can fire many times during a drag, this is where self-removal is most likely to happen.

The copy costs one small list allocation per event. Status changes can come often, but the lists hold a handful of screens at most, and the copy is only as long as the list. I accept that to get well-defined behaviour when listeners change during dispatch. A copy-on-write list would also work. But the file already creates its list as a plain `java.util.ArrayList`, and I want the two lists to look and behave alike.

Both remove methods go through `List.remove(Object)`, so they compare by equals, just as `contains` does in the add methods. Because the add methods refuse duplicates, one remove call takes a listener out completely. Removing a listener that was never added, or passing null, returns false from the list and does nothing else. The remove methods never touch the single slots. A caller that wants to clear a slot keeps using the setter with null, as documented. I say this in each remove method's comment so nobody expects `removeMapStatusListener` to undo a `setMapStatusListener` call.

The new field follows the style of `extraLoadedListeners`: a final `java.util.List` with fully qualified type names, created eagerly. That way no imports change and no null checks are needed in the dispatch loops. I put it next to the new status add and remove methods, after the status setter. The loaded-listener list likewise sits next to its own add method, away from the other fields.

Several comments have to follow the change. The class header says the events go to "one map-loaded, one status and one offline listener, plus any number of extra map-loaded listeners". It now has to mention extra status listeners and the fact that extras can be removed. The comment in `onMapStatusChange` describes the false-then-true pair. It gains a sentence saying extras receive the same calls after the slot. The comment in `onMapLoaded` gains a note that extras are walked over a copy so they may remove themselves. The comment on the loaded field, which says extras are "told after the base screen's", stays true. The offline path and the `fireEvent` codes 4, 5 and 6 are untouched.

A test should pin down several things. First, the call order for a rotated status, which is slot false, extra false, slot true, extra true, and the single true pair for a flat map. Second, that extras receive start and finish after the slot, and that they receive them while the slot is null. Third, that adding the same status listener twice still yields one call per event. Fourth, that a map-loaded extra removing itself inside `onMapLoaded` causes no exception, is told on that load, and is not told on the next one. Fifth, the same self-removal check for a status extra during `onMapStatusChange`. Last, that `removeMapStatusListener` with an unknown listener or null changes nothing and leaves `mapStatusListener` in place.

@@ -1,6 +1,7 @@
 /*
  * Receives map events from the base event listener and passes them on to one map-loaded, one
- * status and one offline listener, plus any number of extra map-loaded listeners. Search and
+ * status and one offline listener, plus any number of extra map-loaded and map-status
+ * listeners that screens can add and remove again. Search and
  * offline results also go through the inherited fireEvent. The overloads taking BaiduMap callback
  * types wrap them in MapCallbacks adapters, so either style fills the same single slot.
  */
@@ -34,6 +35,9 @@
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
         if (mapStatusListener != null) mapStatusListener.onMapStatusChangeStart(mapStatus);
+        for (MapCallbacks.MapStatusListener extra : statusExtras()) {
+            extra.onMapStatusChangeStart(mapStatus);
+        }
     }
 
     @Override
@@ -41,16 +45,27 @@
     	LogUtils.d("MapListener","onMapStatusChange");
         // A tilted or rotated map reports twice per change, first with false and then with true; a
         // flat map reports once with true. Example: rotate 30 gives (false, status) then (true,
-        // status).
-        if ((mapStatus.overlook != 0) || (mapStatus.rotate != 0)) {
+        // status). Extra status listeners get the same calls, each right after the primary one.
+        boolean tilted = (mapStatus.overlook != 0) || (mapStatus.rotate != 0);
+        java.util.List<MapCallbacks.MapStatusListener> extras = statusExtras();
+        if (tilted) {
             if (mapStatusListener != null) mapStatusListener.onMapStatusChange(false, mapStatus);
+            for (MapCallbacks.MapStatusListener extra : extras) {
+                extra.onMapStatusChange(false, mapStatus);
+            }
         }
         if (mapStatusListener != null) mapStatusListener.onMapStatusChange(true, mapStatus);
+        for (MapCallbacks.MapStatusListener extra : extras) {
+            extra.onMapStatusChange(true, mapStatus);
+        }
     }
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         if (mapStatusListener != null) mapStatusListener.onMapStatusChangeFinish(mapStatus);
+        for (MapCallbacks.MapStatusListener extra : statusExtras()) {
+            extra.onMapStatusChangeFinish(mapStatus);
+        }
     }
 
     @Override
@@ -68,8 +83,9 @@
     public void onMapLoaded() {
     	LogUtils.d("MapListener", "onMapLoaded");
         // The primary listener runs first, then the extra listeners in the order they were added.
+        // The extras are walked over a copy, so a listener may remove itself while being told.
         if (mapLoadedListener != null) mapLoadedListener.onMapLoaded();
-        for (MapCallbacks.MapLoadedListener extra : extraLoadedListeners) {
+        for (MapCallbacks.MapLoadedListener extra : new java.util.ArrayList<MapCallbacks.MapLoadedListener>(extraLoadedListeners)) {
             extra.onMapLoaded();
         }
     }
@@ -83,6 +99,14 @@
         if (listener != null && !extraLoadedListeners.contains(listener)) {
             extraLoadedListeners.add(listener);
         }
+    }
+
+    /**
+     * Stops telling a listener added with addMapLoadedListener; unknown or null listeners are
+     * ignored. The single slot is not touched.
+     */
+    public void removeMapLoadedListener(MapCallbacks.MapLoadedListener listener) {
+        extraLoadedListeners.remove(listener);
     }
 
     @Override
@@ -99,6 +123,33 @@
 
     public void setMapStatusListener(MapCallbacks.MapStatusListener listener) {
         mapStatusListener = listener;
+    }
+
+    /** Screens' own map-status listeners, told after the primary one for every status call. */
+    private final java.util.List<MapCallbacks.MapStatusListener> extraStatusListeners = new java.util.ArrayList<MapCallbacks.MapStatusListener>();
+
+    /**
+     * Adds a status listener next to the single slot, so a screen can follow the map without
+     * taking the slot from the base screen. Null and already-added listeners, compared by
+     * equals, are skipped.
+     */
+    public void addMapStatusListener(MapCallbacks.MapStatusListener listener) {
+        if (listener != null && !extraStatusListeners.contains(listener)) {
+            extraStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling a listener added with addMapStatusListener; unknown or null listeners are
+     * ignored. The single slot is not touched.
+     */
+    public void removeMapStatusListener(MapCallbacks.MapStatusListener listener) {
+        extraStatusListeners.remove(listener);
+    }
+
+    /** A copy of the extra status listeners, so they may remove themselves while being told. */
+    private java.util.List<MapCallbacks.MapStatusListener> statusExtras() {
+        return new java.util.ArrayList<MapCallbacks.MapStatusListener>(extraStatusListeners);
     }
 
     /**
